The profile page's title bar redoes its full styling on every scroll event, reloading the back and share icons and resetting their padding even when nothing about them changes. Scroll events should only do work that alters the bar, so scrolling stays smooth. Its appearance must stay the same.

onScrollChange runs for every small movement of the scroll view, so whatever it does is repeated many times during one fling. Today it takes the distance from scrollY and goes straight into the band checks at 140dp and 280dp. While the bar fades, each event calls setImageResource and setPadding on both backBt and shareBt with the same constants, although only the opacity differs from the previous event. The hidden and fully shown bands probably repeat fixed values in the same way.

I want the listener to remember which band the previous event fell in. In the two outer bands the look is constant, so a second event in the same band can return at once. In the fading band the alphas still have to follow the distance, so only the icons and padding depend on having just entered it. Comparing opacity values instead would not help, because they differ on nearly every event there while the icons do not. The remembered value belongs in the listener itself, since nothing else needs it.

Take a density where 140dp is 280 pixels and 280dp is 560. Scrolling from 400 to 420 sets both icons and both paddings twice today; afterwards the event at 400 sets them if it enters the band, and the one at 420 only updates alphas. Going from 700 to 720 goes through the band checks twice today; afterwards the second event returns early.

The band boundaries must match the existing comparisons: exactly 280 pixels is still hidden and exactly 560 is still fading. Starting at -1 makes the first event always apply its styling. A fling that jumps from hidden to fully shown counts as a change, so it is styled too. This relies on nothing else restyling these views between events, which still has to be checked. A test should pin down both boundaries, a jump across the fading band, and unchanged icons on repeated events within one band.

@@ -157,12 +157,22 @@
         titleRel = findViewById(R.id.title_rel);
 
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            // Band of the previous event: 0 hidden, 1 fading, 2 fully shown, -1 before any event.
+            private int lastBand = -1;
+
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Three bands of scroll distance, measured in dp converted to pixels: up to 140dp
                 // the bar is hidden, between 140dp and 280dp it fades, and past 280dp it is fully
                 // shown.
                 int scorllDistance = Math.abs(scrollY);
+                int band = scorllDistance > SizeUtils.dp2px(280) ? 2 : scorllDistance > SizeUtils.dp2px(140) ? 1 : 0;
+                boolean bandChanged = band != lastBand;
+                lastBand = band;
+                // Outside the fading band the look is constant, so only entering a band needs work.
+                if (!bandChanged && band != 1) {
+                    return;
+                }
 
                 // 滑动中
                 if (scorllDistance <= SizeUtils.dp2px(280) && scorllDistance > SizeUtils.dp2px(140)) {
@@ -187,10 +197,12 @@
                         titleTv.setAlpha(alpha);
                         backBt.setAlpha(alpha);
                         shareBt.setAlpha(alpha);
-                        backBt.setImageResource(R.mipmap.iv_back);
-                        shareBt.setImageResource(R.mipmap.icon_fenxiang_hei);
-                        backBt.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-                        shareBt.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
+                        if (bandChanged) {
+                            backBt.setImageResource(R.mipmap.iv_back);
+                            shareBt.setImageResource(R.mipmap.icon_fenxiang_hei);
+                            backBt.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
+                            shareBt.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
+                        }
                     }
 
                 } else if (scorllDistance <= SizeUtils.dp2px(280)) {//顶部
